A conversation can end by completing, failing, being cancelled or being refused as unauthorized, and each of these endings reaches subclasses only through its own callback. A subclass that must release something when the conversation is over has to repeat that work in four methods. Give subclasses one optional place for it, which runs after the specific callback, even when that callback throws, and which says how the conversation ended. Existing subclasses must compile and behave as before without any change.

The `when` in `on` maps every event to exactly one callback. `Error`, `Complete`, `Unauthorized` and `Cancel` each call their own method, and nothing runs after any of them. I read these four as the events that end a conversation, while `Begin`, `Progress` and the two sync events belong to one that is still going. That reading comes from the names, so whether the sender really stops after each of the four still has to be checked. A subclass that wants to stop a spinner or drop a reference at the end has to do so in `onError`, `onComplete`, `onUnauthorized` and `onCancel`, and forgetting one of them leaves a gap that the compiler does not report.

I want one extra callback, `onConversationEnded`, which receives an `EndReason`. It has to be `open` with an empty body rather than `abstract` like its neighbours. `CopilotAgentProgressHandler` and the private `ProgressHandler` in `CopilotChatServiceImpl` both extend this class, and a new abstract method would break them until each implemented it. With an empty default they keep compiling, and `on` still hands them the same payloads through the same callbacks.

The simplest way to do this is a second statement in each of the four branches, but then a callback that throws would skip the shared hook. Cleanup matters most in exactly that case, so I put the order into a small private helper, `endWith`, which runs the specific callback in a `try` and calls the hook in the `finally`. The helper is `inline`, so wrapping a branch in it needs no lambda object. The smart cast on `progressEvent` still holds inside the lambda, because `progressEvent` is a function parameter and cannot be reassigned. I pass an enum rather than the event itself, because the payload has already gone to the specific callback and the hook only needs to tell the four endings apart.

Take a `Cancel` event. Today `on` calls `onCancel()` and returns. With the helper it calls `onCancel()` and then `onConversationEnded(EndReason.CANCELLED)`. Now take an `Error` event whose `onError` throws an `IllegalStateException`. Today the exception leaves `on` and no other method of the handler runs. Afterwards `onConversationEnded(EndReason.FAILED)` runs first, and then the same exception leaves `on`. If an override of the hook throws as well, its exception replaces the first one, which is how `finally` normally behaves. The empty default cannot cause that.

I deliberately keep no state. If a `Cancel` is followed by a late `Complete`, both specific callbacks run today, and the hook will then run twice, once with each reason. Suppressing the second call would need a flag that `Begin` resets, and it would raise questions about reusing a handler and about the thread that delivers events, which this class does not settle. The KDoc therefore says that the hook runs once for every ending event, so an override should tolerate a repeated call.

The comment above the `when` tells maintainers that a new event kind needs a branch and a callback. That remains true, but it is no longer enough for a kind that ends the conversation, because the compiler will not notice a branch that bypasses `endWith`. The comment has to say so, and the description at the top should mention the hook too.

A test should use a subclass that records its calls. It should pin down that each of the four ending events yields the specific callback followed by the hook with the matching reason, and that the other events never reach the hook. One more case should let `onError` throw, then check that the hook received `FAILED` and that the caller still gets the original exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each progress event into a call to its own abstract callback, so subclasses write one
  * method per event kind instead of matching on events. The public entry point is on, which unpacks
- * each event's payload and passes it to that callback.
+ * each event's payload and passes it to that callback. Events that end a conversation are followed
+ * by a call to onConversationEnded, which subclasses may override for work common to all endings.
  */
 package com.github.cyvotia.agent.conversation
 
@@ -13,15 +14,21 @@
     ConversationProgressHandler<CopilotAgentConversationProgressEvent> {
     override fun on(progressEvent: CopilotAgentConversationProgressEvent) {
         // Every subtype of the sealed event interface has a branch here. A new event kind needs
-        // both a branch and a callback.
+        // both a branch and a callback, and its branch must use endWith if it ends the conversation.
         when (progressEvent) {
-            is CopilotAgentConversationProgressEvent.Error -> onError(progressEvent.error)
+            is CopilotAgentConversationProgressEvent.Error -> endWith(EndReason.FAILED) {
+                onError(progressEvent.error)
+            }
             is CopilotAgentConversationProgressEvent.Progress -> onProgress(progressEvent.progress)
-            is CopilotAgentConversationProgressEvent.Complete -> onComplete(progressEvent.complete)
+            is CopilotAgentConversationProgressEvent.Complete -> endWith(EndReason.COMPLETED) {
+                onComplete(progressEvent.complete)
+            }
             // Begin and Cancel are singleton objects, so they are matched by equality rather than
             // with is.
             CopilotAgentConversationProgressEvent.Begin -> onBegin()
-            is CopilotAgentConversationProgressEvent.Unauthorized -> onUnauthorized(progressEvent.unauthorized)
+            is CopilotAgentConversationProgressEvent.Unauthorized -> endWith(EndReason.UNAUTHORIZED) {
+                onUnauthorized(progressEvent.unauthorized)
+            }
             is CopilotAgentConversationProgressEvent.SyncConversationId -> onSyncConversationId(progressEvent.conversationId)
             is CopilotAgentConversationProgressEvent.SyncModelInformation -> onSyncModelInformation(
                 progressEvent.modelName,
@@ -29,7 +36,7 @@
                 progressEvent.modelBillingMultiplier
             )
 
-            CopilotAgentConversationProgressEvent.Cancel -> onCancel()
+            CopilotAgentConversationProgressEvent.Cancel -> endWith(EndReason.CANCELLED) { onCancel() }
         }
     }
 
@@ -56,4 +63,26 @@
     )
 
     protected abstract fun onCancel()
+
+    /**
+     * Called after onError, onComplete, onUnauthorized or onCancel, even if that callback throws.
+     * It runs once for every such event, so an override should tolerate a repeated call.
+     */
+    protected open fun onConversationEnded(reason: EndReason) {
+    }
+
+    private inline fun endWith(reason: EndReason, callback: () -> Unit) {
+        try {
+            callback()
+        } finally {
+            onConversationEnded(reason)
+        }
+    }
+
+    protected enum class EndReason {
+        COMPLETED,
+        FAILED,
+        UNAUTHORIZED,
+        CANCELLED
+    }
 }
